A scenario's type cannot be written back: the value WmScenario returns for its type is rejected as invalid when it is set on a scenario. Copying or rebuilding a scenario through its own properties therefore fails. The type a scenario reports should be accepted again, while unknown types are still refused.

The type property is lopsided. setType takes only the codes "A", "U" and "C" and stores "Active", "User" or "Complete", and getType hands back that stored word. The word is not in the set that setType accepts, so the property refuses its own value. Anything that treats the class as a plain bean, reading each property and setting it on another instance, ends in a LocalizedException with the invalid_scenario_type key even though the source scenario is perfectly good. I have not confirmed which callers do that today, but this class exists to carry scenario data around, so it is a likely use.

The cause is that the setter translates as well as assigns, and it only knows the input side of the translation. I could make getType return the code instead, but whoever displays or compares the type probably relies on the full word, so that would move the breakage elsewhere. A second setter for the stored form would not help generic property copying, which pairs getType with setType. Letting setType recognise both forms of each type fixes the round trip and leaves what is stored and returned as it is.

Take "A": both now and afterwards it stores "Active". Take "Active": at present it matches none of the three comparisons, falls to the last branch and throws; afterwards it matches the first one and stores "Active". The remote server query passes a column value straight to setType, and its one-letter codes keep their meaning.

The comparison stays exact, so "active" or "a" is still rejected, as are null and any other text, and a rejected value still leaves the old type in place. The comments have to say that both forms are accepted and that the getter returns the word. A test should pin down that each code and its word give the same getType result, that feeding getType back into setType works for all three types, and that null and an unknown value such as "X" still throw without altering the type already set.

@@ -150,16 +150,19 @@
     /**
      * Set the scenario type
      *
-     * @param type the scenario type
+     * @param type the scenario type, either as a one-letter code or as the full word that
+     *             getType returns
+     * @throws LocalizedException if the type is not a known code or word
      */
     public void setType(String type) throws LocalizedException {
-        // Accepts only the one-letter codes "A", "U" and "C" and stores the full word. Any other
-        // value, including null, throws and leaves the old type unchanged.
-        if ("A".equals(type)) {
+        // Accepts the one-letter codes "A", "U" and "C" as well as the full words they stand for,
+        // and always stores the full word. Any other value, including null, throws and leaves the
+        // old type unchanged.
+        if ("A".equals(type) || "Active".equals(type)) {
             _type = "Active";
-        } else if ("U".equals(type)) {
+        } else if ("U".equals(type) || "User".equals(type)) {
             _type = "User";
-        } else if ("C".equals(type)) {
+        } else if ("C".equals(type) || "Complete".equals(type)) {
             _type = "Complete";
         } else {
             throw new LocalizedException("report.definition.remote.invalid_scenario_type",
@@ -170,7 +173,8 @@
     /**
      * Get the scenario type
      *
-     * @return the scenario type
+     * @return the scenario type as a full word, never as a one-letter code; the value can be
+     *         passed to setType again once a type has been set
      */
     public String getType() {
         return _type;
